When the Avro deserializer builder ends up without a schema registry URL, the failure explains how to set one but not what the builder already tried. A missing configuration, a missing section, a section without the key and a setter given null all look alike. When several sources are combined, nothing shows which of them supplied the URL either. Please have the failure message also list, in order, what each configuration step found, with the full path it looked at, and make the same information available in debug logging. The URL itself must not be printed. Which value wins, and when building fails, must stay as they are.

The builder takes its URL from several places and says nothing about any of them. In autoConfigureBuilder a single condition covers both a null configuration and an absent section at CONFIG_PATH, and when it is false the method simply ends. In configureBuilder a section that exists but lacks schemaRegistryUrl is skipped just as quietly. Tolerating these cases is deliberate, as the comments there say, because a setter may still supply the value. The cost comes later, when no setter does.

At that point the message in build can only give generic advice, ending in a yaml sample with the key under avro-deserializer. That sample is less precise than the lookup, which uses processor.avro-deserializer. Someone who put the section at the wrong level gets told to do roughly what they believe they have already done. The knowledge that would help, namely which path was tried and what was there, existed a moment earlier and was dropped.

So I want each step to leave a short record, and build to append those records to its message. A plain debug log alone would be smaller, but debug output is usually off when a deployment first fails, and the exception is what people actually read. Putting it only in the exception would miss the other puzzle, where building succeeds with an unexpected URL because a later step replaced an earlier one. One helper, recordStep, therefore does both: it appends to a StringBuilder held by the builder and logs the same text at DEBUG. For the logger I use System.Logger from the standard library, since it needs neither a new dependency nor an import.

The condition in autoConfigureBuilder has to be split into three branches so that a null configuration and an absent section are told apart. The order of the checks stays: null first, then the lookup of CONFIG_PATH, then configureBuilder if something is there. Neither of the two failing branches throws, so the tolerance described in the comment still holds. I record the key lookup inside configureBuilder rather than in its callers, because that is where the outcome is known, and any caller passing another path then gets the same record with that path in it.

Take AvroDeserializerConfigBuilder.builder().build() with a configuration present but no section. Today the message stops at "schemaRegistryUrl: VALUE". With the new lines it goes on with "Configuration steps so far, in order:" and then the entry "no section found at processor.avro-deserializer". If the section is there but its only key is misspelled as registryUrl, today's message is the very same text, whereas the new entry reads "no schemaRegistryUrl under processor.avro-deserializer", which points straight at the key.

The setter deserves its own entry, because withSchemaRegistryUrl(null) overwrites a URL that was read properly from configuration. In that case the list shows "schemaRegistryUrl read from processor.avro-deserializer" followed by "withSchemaRegistryUrl called with null", and the culprit is obvious. I leave the URL out of every entry: registry addresses sometimes carry user information, and the source is what matters here. An entry does include the path, which is only a configuration key.

For callers, the one visible difference on failure is the longer text. DatabaseSinksConfigurationTest expects an IllegalStateException from builder().build() and checks the type, which does not change. Code that compares the whole message would notice, though that is improbable; the existing wording stays at the front in any case. The list cannot be empty if the automatic step has run, since every branch of autoConfigureBuilder ends in a record, directly or through configureBuilder. Reusing one builder keeps extending the text, which is harmless at a few short entries.

A test should pin the message for an absent section, for a section without the key, and for a null passed to the setter after a successful read, checking the order of entries in the last one. It should also assert that a URL read from configuration does not appear in the message. The null configuration branch is worth a case too if the test setup allows running without a configuration, which still has to be checked.

@@ -13,7 +13,14 @@
 
 public final class AvroDeserializerConfigBuilder implements VoltStreamFunctionConfigurator<byte[], GenericRecord> {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(AvroDeserializerConfigBuilder.class.getName());
+
     private String schemaRegistryUrl;
+
+    // Outcome of every configuration step in call order, one line each. It names the sources only,
+    // never the URL, and build appends it to its failure message.
+    private final StringBuilder steps = new StringBuilder();
 
     public static final String CONFIG_PATH = "processor.avro-deserializer";
 
@@ -40,8 +47,12 @@
     private void autoConfigureBuilder() {
         // A null configuration or an absent section is tolerated here, which leaves the field null
         // until a setter supplies it.
-        if (getConfiguration() != null && getConfiguration().findByPath(CONFIG_PATH).hasValue()) {
+        if (getConfiguration() == null) {
+            recordStep("no configuration available, " + CONFIG_PATH + " not read");
+        } else if (getConfiguration().findByPath(CONFIG_PATH).hasValue()) {
             configureBuilder(getConfiguration(), CONFIG_PATH);
+        } else {
+            recordStep("no section found at " + CONFIG_PATH);
         }
     }
 
@@ -55,7 +66,8 @@
                     \t\t.withSchemaRegistryUrl(VALUE);
                     \tor in yaml:
                     \t\tavro-deserializer:
-                    \t\t\tschemaRegistryUrl: VALUE""");
+                    \t\t\tschemaRegistryUrl: VALUE
+                    Configuration steps so far, in order:""" + this.steps);
         }
 
         return new AvroDeserializerConfig(
@@ -65,6 +77,9 @@
 
     public AvroDeserializerConfigBuilder withSchemaRegistryUrl(String schemaRegistryUrl) {
         this.schemaRegistryUrl = schemaRegistryUrl;
+        recordStep(schemaRegistryUrl == null
+                ? "withSchemaRegistryUrl called with null"
+                : "withSchemaRegistryUrl called with a value");
         return this;
     }
 
@@ -84,7 +99,20 @@
                 "schemaRegistryUrl");
         // Only a present key replaces the field, so a section without schemaRegistryUrl keeps any
         // earlier value.
-        if (part.hasValue()) this.schemaRegistryUrl = part.asString();
+        if (part.hasValue()) {
+            this.schemaRegistryUrl = part.asString();
+            recordStep("schemaRegistryUrl read from " + path);
+        } else {
+            recordStep("no schemaRegistryUrl under " + path);
+        }
+    }
+
+    /**
+     * Logs the outcome of one configuration step and keeps it for the failure message of build.
+     */
+    private void recordStep(String step) {
+        LOGGER.log(System.Logger.Level.DEBUG, step);
+        this.steps.append("\n\t- ").append(step);
     }
 
     public static AvroDeserializerConfigBuilder builder() {
